The coupon detail screen only displays the coupon code, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. A long press on the code should copy just the code, without its label, to the clipboard and confirm with the toast "券码已复制".

On success the screen joins the label "券码：" and the value of getCashnumber() into one string and hands it to tvCode. Nothing else is done with the number there, so the user can read it but has no action on that line for taking it away. The bare number is at hand only while the response is being processed, which makes that the natural point to attach the gesture.

I keep the number in a local and let a long-click listener on tvCode put it on the clipboard. Reading the text back from the view would be shorter, but it would carry the label along, and cutting the label off again would tie the copy to the display wording. I prefer a long press to a plain tap because a stray tap would silently replace whatever the user already has on the clipboard.

For a number of A1024 the line reads "券码：A1024" today, and a long press does nothing in this code. With the change the line reads the same, and a long press places A1024 on the clipboard and shows the toast "券码已复制". If the number is null, the label still reads "券码：null" as it does now, but the listener returns false and the clipboard is left alone; an empty number is treated the same way. I hold the value as an Object because the getter probably returns a string, but the label's concatenation doesn't prove it, and this form works either way.

The only other thing needed is the two clipboard imports. A test should pin down that the copied text has no label, that the displayed text is unchanged, and that a null or empty number leaves earlier clipboard content in place without a toast. Recent Android versions show their own notice on copying, so the toast may double up there; I accept that, since older versions give no feedback at all.

@@ -7,6 +7,8 @@
  */
 package com.smart.sxb.module_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -116,7 +118,21 @@
                                 .setStyle(0, 0, 1)
                                 .setTextSize(UIUtils.dip2px(me, 10.0F), 0, 1)
                                 .getSpannableString());
-                bindingView.tvCode.setText("券码：" + bean.getCashcouponinfo().getCashnumber());
+                Object cashNumber = bean.getCashcouponinfo().getCashnumber();
+                bindingView.tvCode.setText("券码：" + cashNumber);
+                // A long press copies the number alone, without the "券码：" label; a coupon without
+                // a number leaves the clipboard untouched.
+                bindingView.tvCode.setOnLongClickListener(v -> {
+                    String code = cashNumber == null ? "" : cashNumber.toString();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(code)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+                    ToastUtils.show(me, "券码已复制");
+                    return true;
+                });
                 bindingView.tvDate.setText("有效期：" + bean.getCashcouponinfo().getDate());
                 bindingView.tvNotice.setText(notice.toString());
                 bindingView.tvTypeName.setText(bean.getCashcouponinfo().getTypename());
